Deleting or recovering selected videos happens the moment the button is tapped, with no chance to back out, even though a delete cannot be undone. The result message is also unreliable. Recover always says "File Recovered Successfully", even when the HiddenTouch folder could not be created or a move failed. Delete says "File's Not Deleted" when even one file failed. Both actions should ask for confirmation with the number of selected videos. Afterwards they should say how many files actually succeeded and return the screen to normal browsing mode.

Today the delete and recover branches of onClick act straight away on every position stored in ids. Delete loops over them calling deleteFile and folds each result into a single boolean with &=. On the last pass it reloads the list and shows either "File's Deleted Successfully" or "File's Not Deleted". Recover loops over them calling movefile, reloads on the last pass and always shows "File Recovered Successfully". In both cases ids is then cleared, but isUpdating stays true and the recover, delete and select-all buttons stay visible.

The first problem is that nothing stands between a tap and a permanent delete. The delete button sits next to recover, and select-all fills ids with every position in the folder. One stray tap can therefore wipe a whole secured folder. These are files the user hid on purpose, so losing them is the worst thing this screen can do. A confirmation that states how many videos are about to go is the usual answer, and recover gets the same step because it moves files out into shared storage.

The second problem is that recover cannot know whether it worked. movefile returns void. When the HiddenTouch folder does not exist and mkdir fails, for example because DCIM itself is missing, it only logs "Not Created" and returns. An IOException from MoveFileToNewDirectory is only printed. A failed renameTo shows its own "Error while moving file" toast, and then the loop still ends with "File Recovered Successfully". Suppose three videos are selected and the folder cannot be created. Nothing moves and the user is told all of them were recovered. Suppose instead one of three renames fails. The user sees an error toast and then a success toast for the same action.

Delete has the opposite flaw. The &= keeps going after a failure, so the other files are still removed. But with three selected and one failing, deleted ends false and the user reads "File's Not Deleted" although two files are gone. I want both actions to count successes and report all, none, or "N of M". When everything works, the existing texts "File's Deleted Successfully" and "File Recovered Successfully" stay. When nothing works, delete keeps "File's Not Deleted" and recover gets a matching "File's Not Recovered". In between the message becomes "2 of 3 files deleted" or "2 of 3 files recovered".

To make recover countable, movefile and MoveFileToNewDirectory both return boolean. MoveFileToNewDirectory returns true after the rename and the media scanner broadcast, and false when renameTo fails. Its per-file error toast goes away, because the summary now carries that information and stacking one toast per failure on top of it would be noise. movefile returns the result of the move when the folder exists. It returns false from the IOException catch and from the mkdir failure. After a successful mkdir it returns the recursive call. Both methods are private, so no other class depends on their void signatures. The doc comment on movefile and the line comment above MoveFileToNewDirectory both need to say they now report the outcome.

For the confirmation I use the support library AlertDialog, because the activity already extends the support AppCompatActivity, and a DialogInterface.OnClickListener for the positive button. That needs two imports. The message includes the count taken from ids.size() and says "video" or "videos" accordingly. Cancel is a null listener, so dismissing the dialog leaves ids, the selection overlays and edit mode exactly as they were, and the user can adjust the selection and try again. The empty-selection case keeps its "Selecte a file first" toast and shows no dialog.

The actual work moves out of onClick into two private methods, deleteSelected and recoverSelected, which the dialog calls. One alternative is to keep the loops inline and wrap only the final toast in the dialog. That does not work, because the work itself must wait for the confirmation. Another is a single method taking a flag for delete or recover. The two differ in their action, their messages and their wording, so two short methods read better than one with branches everywhere.

Inside each method the loop runs over every stored position first. It reloads Items only after the loop, so the positions in ids still match the list while files are being removed or moved. The old code arranged the same thing by reloading on the i==ids.size()-1 pass, and a plain reload after the loop says it more directly. The total is taken before ids is cleared, so the "N of M" message is correct.

After reporting, both methods leave edit mode. The code that onOptionsItemSelected runs for the home button in edit mode already does everything needed. It resets isUpdating, restores AddFolder and Edit, hides Recover, Delete and SelectAll, unselects every item, clears ids and notifies the adapter. I move that block into a private leaveEditMode method that both the home button and the two actions call, so the two paths cannot drift apart. The home button behaves exactly as before. One side effect is useful: when listFiles returns null and gettingSecureVideos leaves the adapter un-notified, leaveEditMode still notifies it, so the grid no longer shows stale cells of files that were just deleted.

Some edge cases. If every file in the folder is selected and deleted, the folder empties, listFiles returns an empty array rather than null, and the grid simply shows nothing. If the folder itself has vanished, gettingSecureVideos shows its "No File is Secuured" toast before the summary toast, as it did before. Select-all followed by delete now asks "Delete N videos permanently?", with N the number of items. A single selection reads "Delete 1 video permanently?". The dialog does not pause the activity, so onResume does not reload Items while it is open, and the stored positions stay valid for the common flow.

The class comment at the top describes delete and recover as acting on the positions, then reloading and clearing ids. That is no longer complete, so it should also mention the confirmation, the success count and the return to normal mode. The comments in onClick about reload timing and stale indices move with the loops into the new methods.

A test in the style of the existing activity tests, which start the screen with a "path" extra naming a folder, should pin several things down. Tapping delete with a selection shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves the files and the selection in place. Confirming removes exactly the selected files and ends with Recover, Delete and SelectAll hidden and Edit visible. For recover, a case where the destination cannot be created should report "File's Not Recovered" and leave the file in the hidden folder. A normal case should report "File Recovered Successfully" and find the file in DCIM/HiddenTouch with its last extension stripped.

@@ -2,16 +2,19 @@
  * Shows the hidden videos inside one secured folder and lets the user delete them or move them
  * back to shared storage. The folder name arrives as the "path" extra and is appended to the
  * FakeVideos or .Videos root picked by the fake-login preference. Selection only works in edit
- * mode, set by isUpdating, and picked positions are kept in ids. Delete and recover act on those
- * positions, then reload the list from disk and clear ids. The list is also rebuilt and a loaded
+ * mode, set by isUpdating, and picked positions are kept in ids. Delete and recover first ask for
+ * confirmation, then act on those positions, report how many files succeeded, reload the list
+ * from disk, clear ids and leave edit mode. The list is also rebuilt and a loaded
  * interstitial ad shown on every resume.
  */
 package com.lorvevik.locker.Videos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -143,36 +146,37 @@
             }
         }else if (view.getId()==R.id.delete){
             if (ids.size()>0){
-                boolean deleted=true;
-                for (int i=0;i<ids.size();i++){
-                    // &= still calls deleteFile for every entry, so one failure does not stop the
-                    // rest, and deleted ends false if any delete failed.
-                    deleted&=deleteFile(ids.get(i));
-                    // Items is not reloaded until the last entry is handled, so the stored
-                    // positions still match the list during the loop.
-                    if (i==ids.size()-1){
-                        gettingSecureVideos();
-                        Toast.makeText(this, deleted ? "File's Deleted Successfully" : "File's Not Deleted", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // indices refer to the old list
-                ids.clear();
+                // Nothing is deleted until the user confirms; cancelling keeps the selection.
+                final int count=ids.size();
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete Videos")
+                        .setMessage("Delete "+count+(count==1?" video":" videos")+" permanently? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }else {
                 Toast.makeText(this, "Selecte a file first", Toast.LENGTH_SHORT).show();
             }
         }else if (view.getId()==R.id.recover){
             if (ids.size()>0){
-                for (int i=0;i<ids.size();i++) {
-                    // Each call moves the file out of the hidden folder, and the list is reloaded
-                    // only after the last one.
-                    movefile(ids.get(i));
-                    if (i==ids.size()-1){
-                        gettingSecureVideos();
-                      Toast.makeText(this, "File Recovered Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // indices refer to the old list
-                ids.clear();
+                // Nothing is moved until the user confirms; cancelling keeps the selection.
+                final int count=ids.size();
+                new AlertDialog.Builder(this)
+                        .setTitle("Recover Videos")
+                        .setMessage("Move "+count+(count==1?" video":" videos")+" back to DCIM/HiddenTouch?")
+                        .setPositiveButton("Recover", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                recoverSelected();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }else {
                 Toast.makeText(this, "Selecte a file first", Toast.LENGTH_SHORT).show();
             }
@@ -211,6 +215,71 @@
     private void removeIndex(int i) {
         ids.remove(ids.indexOf(i));
     }
+    /**
+     * Deletes every selected position after confirmation, reports how many files were removed and
+     * leaves edit mode. Items is reloaded only after the loop, so the stored positions still match
+     * the list while files are removed.
+     */
+    private void deleteSelected() {
+        int done=0;
+        for (int i=0;i<ids.size();i++){
+            if (deleteFile(ids.get(i))){
+                done++;
+            }
+        }
+        int total=ids.size();
+        // indices refer to the old list
+        ids.clear();
+        gettingSecureVideos();
+        if (done==total){
+            Toast.makeText(this, "File's Deleted Successfully", Toast.LENGTH_SHORT).show();
+        }else if (done==0){
+            Toast.makeText(this, "File's Not Deleted", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, done+" of "+total+" files deleted", Toast.LENGTH_SHORT).show();
+        }
+        leaveEditMode();
+    }
+    /**
+     * Moves every selected position out of the hidden folder after confirmation, reports how many
+     * files were recovered and leaves edit mode. Items is reloaded only after the loop.
+     */
+    private void recoverSelected() {
+        int done=0;
+        for (int i=0;i<ids.size();i++){
+            if (movefile(ids.get(i))){
+                done++;
+            }
+        }
+        int total=ids.size();
+        // indices refer to the old list
+        ids.clear();
+        gettingSecureVideos();
+        if (done==total){
+            Toast.makeText(this, "File Recovered Successfully", Toast.LENGTH_SHORT).show();
+        }else if (done==0){
+            Toast.makeText(this, "File's Not Recovered", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, done+" of "+total+" files recovered", Toast.LENGTH_SHORT).show();
+        }
+        leaveEditMode();
+    }
+    /**
+     * Leaves edit mode, unselects every item and restores the toolbar buttons.
+     */
+    private void leaveEditMode() {
+        isUpdating=false;
+        AddFolder.setVisibility(View.VISIBLE);
+        Edit.setVisibility(View.VISIBLE);
+        Recover.setVisibility(View.GONE);
+        Delete.setVisibility(View.GONE);
+        SelectAll.setVisibility(View.GONE);
+        for (int i=0;i<Items.size();i++){
+            Items.get(i).setSelected(false);
+        }
+        ids.clear();
+        adapter.notifyDataSetChanged();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,17 +295,7 @@
         // In edit mode the home button leaves edit mode, unselects every item and restores the
         // toolbar buttons without leaving the screen.
         if (item.getItemId() == android.R.id.home && isUpdating){
-            isUpdating=false;
-            AddFolder.setVisibility(View.VISIBLE);
-            Edit.setVisibility(View.VISIBLE);
-            Recover.setVisibility(View.GONE);
-            Delete.setVisibility(View.GONE);
-            SelectAll.setVisibility(View.GONE);
-            for (int i=0;i<Items.size();i++){
-                Items.get(i).setSelected(false);
-            }
-            ids.clear();
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
         }else if (item.getItemId()==android.R.id.home){
             onBackPressed();
         }
@@ -244,9 +303,10 @@
     }
     /**
      * Ensures DCIM/HiddenTouch exists, creating it if needed and calling itself again, then moves
-     * the file there; IOExceptions are only logged.
-     */
-    private void movefile(Integer index) {
+     * the file there and reports whether it was moved; IOExceptions are only logged and count as
+     * a failure.
+     */
+    private boolean movefile(Integer index) {
         Log.d("Directory","Creating");
         // mkdir makes only this last level, so the DCIM folder must already exist for creation to
         // work.
@@ -254,22 +314,24 @@
         if (file.exists()){
             Log.d("Directory","Exist");
             try {
-                MoveFileToNewDirectory(index,file.getAbsolutePath());
+                return MoveFileToNewDirectory(index,file.getAbsolutePath());
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }else {
             if (file.mkdir()){
                 Log.d("Directory","Created");
-                movefile(index);
+                return movefile(index);
             }else {
                 Log.d("Directory","Not Created");
-            }
-        }
-    }
-    // Moves the file back out and strips its last extension
-    private void MoveFileToNewDirectory(int index,String destDir) throws IOException {
+                return false;
+            }
+        }
+    }
+    // Moves the file back out, strips its last extension and reports whether the rename worked
+    private boolean MoveFileToNewDirectory(int index,String destDir) throws IOException {
         Log.d("Directory","Moving File");
         File sourceFile = new File(Items.get(index).getPath());
         String fileName=Items.get(index).getPath().substring((Items.get(index).getPath().lastIndexOf("/")+1));
@@ -282,9 +344,9 @@
             // The media scanner is told about the new path so the restored video appears in
             // galleries again.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-        } else {
-            Toast.makeText(this, "Error while moving file", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
